Deleting a domestic claim can report the wrong outcome. If the copy of the database to the SD card fails after the rows are already gone, the screen is told the delete failed while the claim and its bills no longer exist. If one of the bill-table deletes fails, the claim row is already removed, so the user sees an error for a claim that has in fact disappeared, with some bill rows left behind. The result passed to the listener should match whether the claim still exists. A failure part-way should leave the claim in place so the delete can be retried.

Today doInBackground deletes the claim row first and keeps its count in rtn. It then runs five more deletes against the local, food, overseas, laundry and travel tables with the same claimId argument and calls Utility.pullDbToSDCard(ctx). Only after all of that does it turn rtn into SUCCESS or ERROR. Everything sits in one try, and the single catch returns ERROR for any exception.

That layout ties the reported result to steps that come after the thing the user cares about. The existing comment already admits one case: if pullDbToSDCard throws, the catch returns ERROR "even though rows were already deleted". The same applies to the child deletes. Because the claim row goes first, a failure in any of them leaves the claim removed while the listener receives onError. The caller, a summary activity or the travel fragment, then presumably keeps showing a claim that no longer exists, and a retry finds no claim row, so rtn is 0 and it reports ERROR again.

One example: a claim row exists and pullDbToSDCard throws. Under the present lines, all six deletes have already run, the catch fires, and onPostExecute calls listener.onError(). Under the new lines the deletes finish, rtn is 1, the SD card failure is caught and printed in its own try, and the method returns SUCCESS, so onDeleteSuccess is called.

A second example: the travel delete throws. Under the present lines the claim row and the local, food, overseas and laundry rows are gone, the travel rows remain, and the result is ERROR. Under the new lines the bill tables go first and the claim row last. Local, food, overseas and laundry are cleared, travel throws, and the claim row is still there. ERROR now matches what the list shows, and a second attempt can finish the job and remove the claim.

I am choosing to reorder rather than track a "claim already deleted" flag and return SUCCESS from the catch. A flag would make the result agree with the claim table, but it would knowingly leave orphaned bill rows under a claim the user can no longer see or retry. Putting the claim delete last keeps a working retry path. A real transaction would be cleaner, but these are separate content URIs going through the resolver, and nothing in this class reaches the provider's database directly, so ordering is the tool that fits here.

pullDbToSDCard moves out of the main try into its own try that only prints the stack trace. It still runs whatever rtn is, as before, but only after the deletes have completed without an exception. That matches today, because an exception in a delete skipped the call then as well. The final rtn > 0 check moves below it unchanged, so a claim id with no matching row still gives ERROR.

Some behaviour stays the same. The child tables are still cleared even when no claim row matches. No claim row with three food rows still gives rtn 0 and ERROR, and the three food rows are still removed. The child-table counts are still discarded, so they never affect the result. The constructor, the SUCCESS and ERROR values and onPostExecute are untouched, so both callers keep constructing and executing the task exactly as they do now.

The comments need to follow. The class header describes the order "deletes the claim row ... then deletes rows ... from the local, food ..." and has to describe the new order and the separate handling of the SD card copy. The comment on the child deletes moves above them and explains why the claim goes last. The comment on pullDbToSDCard currently says a throw turns the result into ERROR, which stops being true and is rewritten. The comment above rtn stays accurate: only the claim-table count is stored, and it is now simply taken last.

A test with a mocked content resolver should pin down three things. When the claim delete returns 1 and pullDbToSDCard throws, onDeleteSuccess is called. When a child delete throws, the claim URI is never deleted and onError is called. When the claim delete returns 0, onError is called and all five child URIs still receive a delete for the claimId. Checking the call order on the resolver, all bill URIs before CONTENT_URI_DOM_CLAIM, guards against the order being swapped back later.

@@ -1,9 +1,11 @@
 /*
  * Deletes one domestic claim and its bill rows on a background thread, then reports the result to
- * a DomSuccessListener. doInBackground deletes the claim row matching claimId, then deletes rows
- * with the same claimId from the local, food, overseas, laundry and travel tables, and calls
- * Utility.pullDbToSDCard. onPostExecute runs on the UI thread and turns the SUCCESS or ERROR code
- * into onDeleteSuccess or onError.
+ * a DomSuccessListener. doInBackground first deletes rows with the claimId from the local, food,
+ * overseas, laundry and travel tables, then deletes the claim row matching claimId, and afterwards
+ * calls Utility.pullDbToSDCard. The claim row goes last so that a failure part-way leaves the claim
+ * in place and reports ERROR, instead of a removed claim being reported as failed. A failure of the
+ * SD card copy is printed and does not change the result. onPostExecute runs on the UI thread and
+ * turns the SUCCESS or ERROR code into onDeleteSuccess or onError.
  */
 package asynctask.DomesticAsynctask;
 
@@ -42,12 +44,12 @@
 
             Constant.logger("claim id "+claimId);
             String[] args = new String[]{claimId};
-            rtn = ctx.getContentResolver().delete(
-                    ChromaContentProvider.CONTENT_URI_DOM_CLAIM, "claimId=?", args);
 
-            // The child tables are cleared even when no claim row matched. For example, no claim
-            // row but three food rows gives rtn 0 and ERROR, yet the three food rows are still
-            // removed.
+            // The bill rows go first and the claim row last. If one of these deletes throws, the
+            // claim row is still there, so ERROR matches what the list shows and the delete can be
+            // tried again. The child tables are cleared even when no claim row matches. For
+            // example, no claim row but three food rows gives rtn 0 and ERROR, yet the three food
+            // rows are still removed.
             ctx.getContentResolver().delete(ChromaContentProvider.CONTENT_URI_DOM_LOCAL,
                     "claimId=?", args);
             ctx.getContentResolver().delete(ChromaContentProvider.CONTENT_URI_DOM_FOOD,
@@ -59,21 +61,28 @@
             ctx.getContentResolver().delete(ChromaContentProvider.CONTENT_URI_DOM_TRAVEL,
                     "claimId=?", args);
 
+            rtn = ctx.getContentResolver().delete(
+                    ChromaContentProvider.CONTENT_URI_DOM_CLAIM, "claimId=?", args);
 
             Constant.logger("rows deleted " + rtn + " ");
-            // This call runs whatever rtn is. If it throws, the catch returns ERROR even though
-            // rows were already deleted.
-            Utility.pullDbToSDCard(ctx);
-            if (rtn > 0) {
-                return SUCCESS;
-            }
-
-            return ERROR;
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR;
         }
 
+        // This call runs whatever rtn is, once the deletes have completed. A failure here is
+        // printed and does not turn a completed delete into ERROR.
+        try {
+            Utility.pullDbToSDCard(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (rtn > 0) {
+            return SUCCESS;
+        }
+
+        return ERROR;
     }
 
     @Override
